The postal code builder names the POSTAL_CODE validator separately in its normalisation step and in its validation step. If one reference is ever switched to a different rule set, normalisation and validation drift apart without anyone noticing. Both steps should come from one shared definition.

The private Builder inside PostalCode supplies two rule hooks to UnicodeBuilder. `normalize` delegates to `UnicodeValidator.POSTAL_CODE.normalize(s)`, and `isValid` delegates to `UnicodeValidator.POSTAL_CODE.isValid(sequence)`. The rule set is the same in both, but it is written out twice. These two methods have to agree. A value that `normalize` accepts and reshapes should pass `isValid`, and `tryValueOf` with VALIDATE depends on that. Nothing in the code ties the two references together.

I want the validator to be one constant that both methods read. The obvious spot is a class-level field next to NIL, builder and TYPE. The "Keep this order" comment warns that the static initialisation there is order-sensitive. `new Type()` runs while PostalCode is still being initialised, and if the UnicodeType constructor reaches through the builder into `normalize`, a field declared after TYPE would still be null. So the constant belongs inside Builder as its own static field. Builder's class is initialised when `new Builder()` runs, and that happens before TYPE is created. The constant is therefore always set before any hook can use it, and the ordering rules of the outer class stay as they are. The field is declared as `UnicodeValidator`, the type that POSTAL_CODE presumably belongs to.

Callers see no difference. `normalize` and `isValid` call the same validator with the same arguments as before. `valueOf("80331")` still builds a new PostalCode through the unvalidated constructor. `tryValueOf("")` still returns NIL without calling the validator, and input that the POSTAL_CODE rules reject still throws InvalidDataException from `tryValueOf`. `fromSequence`, the empty-to-NIL rule and serialisation are not affected. The Builder Javadoc gets a short note that both hooks read the one shared rule set, and its statement that fromSequence goes through valueOf stays true.

The existing tests that build postal codes, such as the address test with "80331", should pass unchanged. A useful extra test would check that for a sample input `tryValueOf` accepts exactly what `PostalCode.TYPE` decodes.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Supplies the POSTAL_CODE normalisation and validation rules. fromSequence goes through
-     * valueOf, so empty input becomes NIL.
+     * Supplies the POSTAL_CODE normalisation and validation rules, both read from one shared
+     * validator so they cannot drift apart. fromSequence goes through valueOf, so empty input
+     * becomes NIL.
      */
     private static class Builder extends UnicodeBuilder<PostalCode> {
+
+        private static final UnicodeValidator RULES = UnicodeValidator.POSTAL_CODE;
 
         private Builder() {
             super(PostalCode.NIL);
@@ -104,12 +107,12 @@
         @NotNull
         @Override
         CharSequence normalize(@NotNull CharSequence s) throws InvalidDataException {
-            return UnicodeValidator.POSTAL_CODE.normalize(s);
+            return RULES.normalize(s);
         }
 
         @Override
         boolean isValid(@NotNull  CharSequence sequence) {
-            return UnicodeValidator.POSTAL_CODE.isValid(sequence);
+            return RULES.isValid(sequence);
         }
 
     }
